The adapter can trim a route set through removeRoute, but offers no way to put routes into that set or to look at it. A caller holding a tag 16 adapter has to reach into the public holder, cast it and mutate or iterate it directly. That bypasses the monitor that removeRoute synchronizes on and breaks the point of serializing access. I want callers to be able to add a route, check whether a route is present and take a stable copy of the current routes, all under the same locking as removal.

The adapter wraps a single holder object and exposes methods that each cast that holder to the type they need. For the route case, the tag constructor with value 16 stores a LinkedHashSet as the holder. removeRoute is declared synchronized, checks its argument with NullChecks.checkParameterIsNotNull(route, "route") and then calls ((Set) this.holder).remove(route). Its javadoc says the holder must be a Set and that removals are serialized on this adapter's monitor.

That makes the set shrink-only from the adapter's point of view. Nothing in the class adds a route, and nothing reports what the set holds. A caller that needs to record a route can only read the public final holder field, cast it to Set and call add on it. The same goes for asking whether a route is present, or for walking the routes. None of those paths takes the adapter's monitor, so the synchronization on removeRoute guards only one side of the traffic. A concurrent add on a LinkedHashSet racing a synchronized remove can corrupt the set. Iterating the set while another thread calls removeRoute can throw ConcurrentModificationException.

What the class is missing is the rest of a small, consistent route API that sits on the same lock. I plan three methods. addRoute(ConnectionRoute) adds the route and returns the boolean that Set.add yields, so the caller learns whether the route is new. containsRoute(ConnectionRoute) reports membership. routesSnapshot() returns an unmodifiable copy of the current routes. All three are synchronized instance methods, like removeRoute, so every route operation runs on the adapter's monitor. addRoute and containsRoute apply the same parameter check that removeRoute uses, with the same "route" name. removeRoute keeps its void signature and behaviour, so any existing caller is unaffected.

I considered returning the held set itself from an accessor, or wrapping it once with Collections.synchronizedSet. Handing out the live set brings back the unsynchronized iteration problem. A synchronized wrapper would lock on itself rather than on the adapter, so it would not line up with removeRoute's monitor, and its iterators still need external locking. Copying under the lock into a new LinkedHashSet and wrapping that with Collections.unmodifiableSet costs one copy per call. In return the caller can iterate freely, nothing it does can reach back into the holder, and insertion order is kept when the holder is the LinkedHashSet from tag 16. The copy needs java.util.Collections, so that import joins the existing java.util imports in alphabetical order. LinkedHashSet is already imported.

The casts follow the file's existing habit. add and contains go through the raw (Set) cast, exactly as remove does. The snapshot casts to Set<ConnectionRoute> so that it can return a typed set, and it carries @SuppressWarnings("unchecked") for that cast, the same annotation the file already uses on rethrow. If the adapter was built around something that is not a Set, such as the ArrayList from tag 2, each new method throws ClassCastException, just as removeRoute does today. The file header describes that contract already, so it stays the rule rather than becoming something to guard against.

Take a tag 16 adapter and two routes a and b. Today a caller has to write ((Set) adapter.holder).add(a) with no lock held. Under the new lines, addRoute(a) returns true, a second addRoute(a) returns false, and addRoute(b) returns true. routesSnapshot() then gives an unmodifiable set iterating a, then b. After removeRoute(a), containsRoute(a) is false and containsRoute(b) is true. A snapshot taken before that removal still holds both a and b, because it is a separate copy.

A second example covers the failure paths. addRoute(null) fails in NullChecks.checkParameterIsNotNull with the "route" parameter name before the holder is touched, matching removeRoute(null). Calling add on the snapshot throws UnsupportedOperationException from the unmodifiable wrapper, and the held set is unchanged. On a tag 2 adapter, addRoute(a) throws ClassCastException at the cast to Set.

The comments need to keep up with the new methods. The file header gives the route set as an example "trimmed by removeRoute", which would undersell the new methods, so it now says the set is grown by addRoute, trimmed by removeRoute and read through containsRoute and routesSnapshot. The removeRoute javadoc claims that removals are serialized on the monitor. That stays true, but it should now say that additions, removals and reads all are. The tag constructor's javadoc lists 16 as giving a LinkedHashSet, and I note there that this is the holder the route methods expect. toString and the tag value are untouched, since toString reads the tag only for case 14.

Tests should pin down the return values of addRoute for new and duplicate routes, and check that containsRoute tracks adds and removals. They should confirm that routesSnapshot keeps insertion order for the tag 16 holder, that it rejects mutation, and that it is unaffected by later removeRoute calls. They should also check that a non-Set holder raises ClassCastException from each new method. A concurrency test would have two threads calling addRoute and removeRoute while a third repeatedly takes snapshots and iterates them. It should show no ConcurrentModificationException and a final set that matches the net operations.

Adding methods is source and binary compatible for existing callers. Nothing that currently casts the holder directly stops working. Such callers probably should move to the new methods to get the locking, but that is their change to make, and the holder field stays public and final as it is.

@@ -3,7 +3,8 @@
  * type it needs. The constructor sets both the holder and an integer tag, but only toString reads
  * the tag. A caller must therefore call only the methods that match the holder it supplied, or the
  * cast throws ClassCastException. Examples are a canceller forwarded by onResult, a queued-action
- * helper flushed by setCallback and a route set trimmed by removeRoute.
+ * helper flushed by setCallback and a route set grown by addRoute, trimmed by removeRoute and read
+ * through containsRoute and routesSnapshot.
  */
 package app.location2;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -158,7 +160,7 @@
 
    /**
     * The tag picks the holder: 1 gives a HashMap, 2 an ArrayList, 15 a UnitTimer in minutes, 16 a
-    * LinkedHashSet, and any other value an ArrayDeque.
+    * LinkedHashSet suitable for the route methods, and any other value an ArrayDeque.
     */
    public ProxyAdapter(int tag) {
       this.tag = tag;
@@ -200,12 +202,38 @@
    }
 
    /**
-    * The holder must be a Set, such as the LinkedHashSet from tag 16. Removals are serialized on
-    * this adapter's monitor.
+    * Records a route in the held Set, such as the LinkedHashSet from tag 16. Returns true if the
+    * route was not already present. Like removeRoute, it runs on this adapter's monitor, so a
+    * LinkedHashSet keeps routes in the order they were first added.
+    */
+   public final synchronized boolean addRoute(ConnectionRoute route) {
+      NullChecks.checkParameterIsNotNull(route, "route");
+      return ((Set) this.holder).add(route);
+   }
+
+   /**
+    * The holder must be a Set, such as the LinkedHashSet from tag 16. Additions, removals and reads
+    * are serialized on this adapter's monitor.
     */
    public final synchronized void removeRoute(ConnectionRoute route) {
       NullChecks.checkParameterIsNotNull(route, "route");
       ((Set) this.holder).remove(route);
+   }
+
+   /** Reports whether the held Set currently contains the route. */
+   public final synchronized boolean containsRoute(ConnectionRoute route) {
+      NullChecks.checkParameterIsNotNull(route, "route");
+      return ((Set) this.holder).contains(route);
+   }
+
+   /**
+    * Returns an unmodifiable copy of the held Set, taken under this adapter's monitor. Later calls
+    * to addRoute or removeRoute do not change a snapshot already returned, and iterating it needs
+    * no lock.
+    */
+   @SuppressWarnings("unchecked")
+   public final synchronized Set<ConnectionRoute> routesSnapshot() {
+      return Collections.unmodifiableSet(new LinkedHashSet<>((Set<ConnectionRoute>) this.holder));
    }
 
    // Rethrows any throwable without declaring it.
